Tapping a stream-notification switch goes wrong when its data is incomplete or read-only. A category with no items crashes the screen. An item that may not be edited ignores the tap, yet nothing puts its switch back, so it can show a state the setting does not have. An editable item whose on/off state is missing ends up off after the first tap, so the user has to tap twice to turn it on.

Such taps should never crash, a refused tap should leave the switch showing the real setting, and a missing state should count as off. Ordinary toggles must behave as they do today.

The category branch reads `streamCategoryModel!!.items!![0]` before it has checked anything about the list. A null model or null `items` therefore throws `NullPointerException`, and an empty list throws `IndexOutOfBoundsException`. The existing comment admits both. A category without entries is plausible data, and a tap on its switch should not end the app. The branch already ignores a null first item, so treating an absent first item in the same way is the natural extension.

The second problem is in what happens when a tap is refused. Both switch branches do their work only if `isEditable` is true, and otherwise they fall through without touching `holder.switch`. The sub-setting screen attaches this listener directly to `holder.switch`, and the category screen probably does the same. If that view is a standard Android `CompoundButton`, as `isChecked` suggests, it flips its own checked state before the click listener runs. Ignoring the click therefore leaves the flipped state on screen while the model keeps the old one.

The third problem is the rule for a null `isEnabled`. Both branches turn null into false instead of flipping it. For the user, a switch with a missing state most likely looks off, and the first tap sets it to off again. Only the second tap, which now starts from false, turns it on. The analytics call makes this worse, because it sends `holder.switch.isChecked` before the assignment. With a self-flipping switch it reports true just before the code stores false.

Take an editable sub-setting item with `isEnabled` null and its switch drawn as off. At present the tap flips the view to on, the log call receives true if there is a label, and then `isStatus` is false, so both the switch and the model end as false. With the new rule `isStatus` is `null != true`, which is true, so the switch, the model and the logged value all agree. For `isEnabled` true the result is still false, and for false it is still true.

Now take a category whose first item has `isEnabled` true and `isEditable` false. The tap flips the view to off, the present condition fails, and the switch stays off although the setting is on. With the new `else` path the switch is assigned `firstItem?.isEnabled == true`, which is true, so it returns to on. For an empty `items` list the present code throws at index 0. The new code gets null from `firstOrNull()`, skips the toggle and sets the switch to off, because no item says it is on.

I read the first item once into a local `firstItem` through `streamCategoryModel?.items?.firstOrNull()`. That single expression covers a null model, a null list, an empty list and a null first element. The alternative is another `isEmpty()` test in front of the existing condition, but that line already repeats `items!![0]` three times, and one more clause would make it harder to read. The local also lets the later null checks on the same element go, since the compiler knows inside the block that it is not null.

The flip rule is needed in two branches that must agree, so it goes into a small private function, `toggledState`, which takes the nullable flag. I pass only the `Boolean?` and not the whole item, so the function depends on nothing but the value it negates. Restoring the switch stays inline in each branch. It is one assignment, and sharing it would mean naming the view type of two different holders for very little gain.

For a refused tap I considered calling `adapter.notifyDataSetChanged()` and letting the rebind correct the switch. That rebinds every row for a tap that changed nothing, and it relies on the bind code always setting the checked state. Assigning `holder.switch.isChecked` directly is cheaper, and the success path already does the same. If the switch happens not to flip itself, the assignment normally repeats the value it already shows and does no harm.

A refused tap must have no other effect. The `else` paths do not log, do not set `isSubSettingOpen` or `postOnDestroy`, and do not write to the model. This matters because those fragment flags probably decide whether settings are sent or reloaded later, and a refused tap gives no reason for either. In particular, a read-only item with a null `isEnabled` keeps its null and only has its switch shown as off. The order inside the successful path also stays the same: log, fragment flag, switch, model, rebind.

In the sub-setting branch the two nested conditions become one, because a null item and a non-editable item now need the same `else`. Keeping them nested would require the restoring assignment twice. The comments that describe the exceptions and the null rule become false, so they have to change along with the code. The header comment also gains a short description of refused taps and missing states.

Tests should cover both switch branches with `isEnabled` true, false and null on an editable item, expecting false, true and true in the model and the switch. A read-only item should keep its model value, and the switch should match that value even when it is flipped before `onClick` is called. For the category branch, a null model, null `items`, an empty list and a null first element should each leave the switch off without throwing. One more check is worth making by hand: the bind code should draw a null `isEnabled` as off, since the new rule assumes that reading.

@@ -5,6 +5,10 @@
  * adapter to that list's types, flips the model's flag, mirrors the flag into the view, sets a
  * fragment flag and rebinds the whole adapter. Casts that do not match mComponent throw
  * ClassCastException.
+ *
+ * In the two stream-notification lists a click on missing or non-editable data changes no model and
+ * no fragment flag; it only puts the switch back to the state the model holds. A missing isEnabled
+ * counts as off.
  */
 package unnamed
 
@@ -24,6 +28,14 @@
 import java.util.Locale
 
 class PreferenceToggleListener(val `object`: Any?, val mFragment: ComponentFragment<*>, val mViewHolder: RecyclerView.ViewHolder, val mAdapter: RecyclerView.Adapter<*>, val mComponent: Int) : View.OnClickListener {
+
+    /*
+     * Returns the state a switch item takes when it is toggled. On becomes off, and off becomes on.
+     * A null isEnabled counts as off, so the first click turns the item on.
+     */
+    private fun toggledState(isEnabled: Boolean?): Boolean {
+        return isEnabled != true
+    }
 
     override fun onClick(view: View) {
 
@@ -61,21 +73,25 @@
                 val streamNotificationFragment = this.mFragment as StreamNotificationFragment
                 holder = this.mViewHolder as StreamNotificationFragment.StreamAdapter.StreamViewHolder
                 adapter = this.mAdapter as StreamNotificationFragment.StreamAdapter
-                // Only the first item of the category is read. A null model or null items throws
-                // NullPointerException, and an empty list throws IndexOutOfBoundsException. A null
-                // or false isEditable ignores the click.
-                if (streamCategoryModel!!.items!![0] != null && null != streamCategoryModel.items!![0]!!.isEditable && streamCategoryModel.items!![0]!!.isEditable!!) {
+                // Only the first item of the category is read. A null model, null or empty items
+                // and a null first item all give null here, which leaves nothing to toggle.
+                val firstItem = streamCategoryModel?.items?.firstOrNull()
+                // A null or false isEditable refuses the click.
+                if (firstItem != null && firstItem.isEditable == true) {
                     // The switch state is logged before it changes below, and the label is
                     // normalised; for example, "Live Streams" is logged as live_streams.
-                    if (streamCategoryModel.items!![0] != null && null != streamCategoryModel.items!![0]!!.categoryLabel) AnalyticsUtil.logSettingsToggleChanged(streamCategoryModel.items!![0]!!.categoryLabel!!.replace(" ", "_").lowercase(Locale.ROOT), holder.switch.isChecked)
+                    if (firstItem.categoryLabel != null) AnalyticsUtil.logSettingsToggleChanged(firstItem.categoryLabel!!.replace(" ", "_").lowercase(Locale.ROOT), holder.switch.isChecked)
                     streamNotificationFragment.isSubSettingOpen = true
-                    // True becomes false and false becomes true, but a null isEnabled becomes
-                    // false rather than flipping.
-                    val isStatus = if (null != streamCategoryModel.items!![0] && null != streamCategoryModel.items!![0]!!.isEnabled) streamCategoryModel.items!![0]!!.isEnabled!!.not() else false
+                    // A null isEnabled counts as off, so it becomes true.
+                    val isStatus = toggledState(firstItem.isEnabled)
                     holder.switch.isChecked = isStatus
-                    if (streamCategoryModel.items!![0] != null) streamCategoryModel.items!![0]!!.isEnabled = isStatus
+                    firstItem.isEnabled = isStatus
                     // Rebinds every row, not only the clicked one.
                     adapter.notifyDataSetChanged()
+                } else {
+                    // The switch may already have flipped itself on the tap, so show the model's
+                    // state again. Without an item the switch is off.
+                    holder.switch.isChecked = firstItem?.isEnabled == true
                 }
             }
             else -> {
@@ -86,20 +102,20 @@
                 holder = this.mViewHolder as StreamNotificationSubFragment.StreamSubAdapter.StreamViewHolder
                 adapter = this.mAdapter as StreamNotificationSubFragment.StreamSubAdapter
 
-                // A null item, or an item whose isEditable is not true, ignores the click.
-                if (items != null) {
-                    if (items.isEditable != null && items.isEditable!!) {
-                        if (items.categoryLabel != null) AnalyticsUtil.logSettingsToggleChanged(items.categoryLabel!!.replace(" ", "_").lowercase(Locale.ROOT), holder.switch.isChecked)
-                        // Each editable toggle sets this flag to true; this listener never resets
-                        // it.
-                        subFragment.postOnDestroy = true
-                        // This follows the same rule as the category branch: a null isEnabled ends
-                        // as false.
-                        val isStatus = if (items.isEnabled == null) false else !items.isEnabled!!
-                        holder.switch.isChecked = isStatus
-                        items.isEnabled = isStatus
-                        adapter.notifyDataSetChanged()
-                    }
+                // A null item, or an item whose isEditable is not true, refuses the click.
+                if (items != null && items.isEditable == true) {
+                    if (items.categoryLabel != null) AnalyticsUtil.logSettingsToggleChanged(items.categoryLabel!!.replace(" ", "_").lowercase(Locale.ROOT), holder.switch.isChecked)
+                    // Each editable toggle sets this flag to true; this listener never resets it.
+                    subFragment.postOnDestroy = true
+                    // This follows the same rule as the category branch: a null isEnabled ends as
+                    // true.
+                    val isStatus = toggledState(items.isEnabled)
+                    holder.switch.isChecked = isStatus
+                    items.isEnabled = isStatus
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // As in the category branch, undo any flip the switch made on the tap.
+                    holder.switch.isChecked = items?.isEnabled == true
                 }
             }
         }
